The harvest-tool sweep adds every layer and slab that requires the correct tool to the pickaxe tag, even when the axe, hoe or shovel list below it already names that block. Such a block ends up in two mineable tags, so the wrong tool also harvests it. An explicit axe, hoe or shovel choice should be the only tool for that block.

In `addTags`, the pickaxe set is built first: the explicit list, the stained glass layers and slabs, and then a sweep over `LayeredBlocks.getAllBlocks()` and `SlabBlocks.getAllBlocks()` that adds any block whose default state passes `needsHarvestTool`. The `axe`, `hoe` and `shovel` sets are created and filled only after that sweep. At sweep time those sets do not exist, so the sweep cannot tell that a block is about to be listed for another tool. Because the four sets are independent `LinkedHashSet`s, a block can sit in both `pickaxe` and `shovel`. Each set is later written to its own mineable tag. Take the snow layer: it is explicitly shovel. If its default state requires the correct tool, as vanilla snow probably does when its properties are copied, it also lands in `MINEABLE_WITH_PICKAXE`, and a pickaxe then harvests it too.

One option is to remove blocks from `pickaxe` after the explicit lists are built. The cleaner option is to run the sweep after the axe, hoe and shovel lists and skip any block already in one of them. That way the explicit choices win, which is the same rule `assignToolsByBase` already applies to the heuristic. The sweep still runs before `assignToolsByBase`, so a swept block still never reaches `toolFor`. The explicit pickaxe list stays as it is. An explicit pickaxe entry is still a deliberate choice, and this change only stops the automatic sweep from adding a second tool.

Here are two cases after the change. A snow layer that requires the correct tool lands only in shovel, where today it lands in both pickaxe and shovel. A stone layer that requires the correct tool and has no explicit axe, hoe or shovel entry still goes to pickaxe, just as it does now. The comment that describes the sweep has to move with it and mention the new exclusion. Stairs remain outside the sweep.

A test should check that no layer or slab named in the axe, hoe or shovel lists appears in the generated pickaxe tag. It should also check that an unlisted layer that requires the correct tool still appears there.

@@ -232,13 +232,6 @@
         // heuristic leaves them untagged unless they require a tool.
         SlabBlocks.STAINED_GLASS_SLABS.values().forEach(h -> pickaxe.add(h.get()));
         
-        // Automatically add ALL remaining layers and slabs that require the correct tool for drops
-        LayeredBlocks.getAllBlocks().forEach(h -> { if (needsHarvestTool(h.get())) pickaxe.add(h.get()); });
-        // This sweep adds every layer and slab whose default state requires the correct tool to
-        // pickaxe, before the heuristic runs. Such a block therefore never reaches toolFor. Stairs
-        // are not swept here and only get a tool from the heuristic.
-        SlabBlocks.getAllBlocks().forEach(h -> { if (needsHarvestTool(h.get())) pickaxe.add(h.get()); });
-
         Set<Block> axe   = new LinkedHashSet<>();
         Set<Block> hoe   = new LinkedHashSet<>();
         Set<Block> shovel= new LinkedHashSet<>();
@@ -308,6 +301,24 @@
                 LayeredBlocks.get("dirt_path").get()
         );
 
+        // Automatically add ALL remaining layers and slabs that require the correct tool for drops.
+        // This runs after the explicit axe, hoe and shovel lists, so a block listed there keeps that
+        // tool instead of also landing in pickaxe. Every other layer or slab whose default state
+        // requires the correct tool goes to pickaxe before the heuristic runs and therefore never
+        // reaches toolFor. Stairs are not swept here and only get a tool from the heuristic.
+        LayeredBlocks.getAllBlocks().forEach(h -> {
+            Block block = h.get();
+            if (needsHarvestTool(block) && !axe.contains(block) && !hoe.contains(block) && !shovel.contains(block)) {
+                pickaxe.add(block);
+            }
+        });
+        SlabBlocks.getAllBlocks().forEach(h -> {
+            Block block = h.get();
+            if (needsHarvestTool(block) && !axe.contains(block) && !hoe.contains(block) && !shovel.contains(block)) {
+                pickaxe.add(block);
+            }
+        });
+
         // Auto-classify ALL other custom blocks and their stairs
         assignToolsByBase(pickaxe, axe, hoe, shovel);
 
